`AttributeDef.append` writes the whole attribute declaration in one long method. The type part (enumeration list or type name plus notation) and the default part (quoted value, `#REQUIRED` or `#IMPLIED`) are interleaved with separator calls, and the quote character is tracked as an `int` that must be cast back at each use. The method should be easier to read and safe to extend, with exactly the same output for every declaration.

Today `append` does three things in sequence. It writes the attribute name through `XmlName`, then a space. It then writes the type. For `TYPE_ENUMERATION` that is a parenthesised list of `validValues` joined by " | ". Otherwise it is the type `Name`, followed by the notation value when there is one. Finally it writes another space and the default declaration: the value in quotes if `attribute.value` is set, otherwise `#REQUIRED` or `#IMPLIED` depending on `isRequired`. The two halves share nothing except the `StringBuffer` and the `attribute` they read, yet they sit in one block of nested branches. A reader has to track which closing brace ends which part.

The quoting has its own small trap. The delimiter is held in an `int delim`, initialised from a char literal and overwritten with another. It is then appended as `(char)delim` twice. If anyone drops the cast, `StringBuffer.append(int)` writes "34" or "39" instead of a quote, and nothing would flag it at compile time.

I want to split the method along its natural seam. `append` keeps the name, the two separating spaces and the overall order. The type part moves into a private `appendType`, and the default part into a private `appendDefaultDeclaration`. Both new methods sit at the same nesting depth as the old body, so the enumeration loop and the notation branch move over untouched. The default part changes only in that the delimiter becomes a `char`, chosen by a single conditional expression. The `char` overload of `append` is then selected without any cast.

I keep both helpers private and leave the signature and Javadoc of `append` alone, because `ElementDef` calls `attDef.append(sb)` and must see identical text. The comments that describe the reference comparison and the quoting rule move with their code and stay true. One remark, that a default value is written instead of `#REQUIRED` or `#IMPLIED`, still describes the branch it heads. The note above the accessors, that `append` dereferences `attribute`, also stays true, since both helpers still read it.

The output must not change at all, and a test should pin exactly that. Take an enumeration declaration named color with valid values red and blue and default value red. Both before and after, this writes the rendered name, a space, "(red | blue)", a space and "red" in double quotes. Take a CDATA declaration named w with value 5"x. Both versions choose the single quote, because the value contains a double quote, and write `w CDATA '5"x'`. A declaration with no value and `isRequired(true)` still ends in `#REQUIRED`, and one without ends in `#IMPLIED`. A `TYPE_NOTATION` declaration with a notation value still gets the type, a space and the notation before the default part. Checking these five cases against the current output is enough to show that nothing observable moved.

@@ -60,7 +60,17 @@
   {
     sb.append(new XmlName(attribute.nsPrefix, attribute.localName));
     sb.append(' ');
-    
+    appendType(sb);
+    sb.append(' ');
+    appendDefaultDeclaration(sb);
+  }
+
+  /**
+   * Appends the attribute type: the enumerated values, or the type name followed by the
+   * notation value when there is one.
+   */
+  private void appendType(StringBuffer sb)
+  {
     // This compares by reference, so type must be the TYPE_ENUMERATION constant itself;
     // validValues must also have been filled by addValidValue, since it starts null. For the
     // values "a" and "b", this writes "(a | b)".
@@ -87,19 +97,21 @@
         sb.append(attribute.notationValue);
       }
     }
+  }
 
-    sb.append(' ');
+  /**
+   * Appends the default declaration: the quoted default value, #REQUIRED or #IMPLIED.
+   */
+  private void appendDefaultDeclaration(StringBuffer sb)
+  {
     // A default value, when present, is written instead of #REQUIRED or #IMPLIED.
     if (attribute.value != null)
     {
       // Uses double quotes unless the value contains one, so the value 5"x is written as '5"x'.
-      int delim = '"';
-      if (attribute.value.indexOf('"') >= 0)
-        delim = '\'';
-      
-      sb.append((char)delim);
+      char delim = attribute.value.indexOf('"') >= 0 ? '\'' : '"';
+      sb.append(delim);
       sb.append(attribute.value);
-      sb.append((char)delim);
+      sb.append(delim);
     }
     else if (isRequired)
       sb.append("#REQUIRED");
